The customer other-fee list shows the number, customer name, title, creator and remark as plain text. When a screen narrows the list by a search phrase, nothing in a row shows why it is there, so the user has to read every field. A screen should be able to give the list its search phrase and have each matching piece of those five fields stand out in colour, ignoring case and treating space-separated words individually. A changed phrase should show at once, and a blank one should clear the marks. Rows, order, date and amount stay as they are, as do screens that give no phrase.

The binding code hands each string from the item straight to its view: `getCnumber()`, `getCname()`, `getTitle()` and `getCreator()` go into `setText` untouched, and the remark does the same once it is known not to be empty. The adapter's fields are the list, a context and a listener. So there is no place where a search phrase could live, and no step at which a row could be drawn differently because of one.

That matters because a row carries five free-text fields. If a screen loads rows for a phrase, the hit may sit in the title of one row and in the remark of the next, and both look identical to an unsearched list. Whether a screen already sends such a phrase to a server still has to be checked, but the adapter is the only place that turns these strings into what is displayed, so the marking belongs here in any case.

The first alternative I consider is filtering inside the adapter. I decide against it. `setItems` takes the caller's list by reference, and the header says `getItems` hands that same list back. Click callbacks probably lead callers to look up a row position in that list, so a second, shorter list behind `getItemCount` would make positions and list contents disagree. Marking text leaves the list, its size and its order alone, which keeps every such lookup right.

A second alternative is to let the caller put styled text into the items. That would mean altering the data beans for the sake of display, and the markings would have to be stripped again whenever the phrase changes. Keeping the phrase in the adapter and applying it at bind time means the beans stay plain and a new phrase needs only a rebind.

So the adapter gets `setKeyword`, which splits the phrase into terms and stores them in `keywordTerms`. That list starts empty, and `highlight` returns its argument untouched when it is empty. A screen that never calls the new method therefore passes exactly the same object to `setText` as it does today, including a null, which `highlight` also returns as it is.

Splitting needs some care. Chinese input methods readily produce the full-width space U+3000, which neither `trim()` nor the standard Java meaning of `\s` covers, so the separator pattern names it explicitly. A phrase that begins with a separator yields an empty first piece from `split`, and an empty term would match at every index without ever advancing the search. `splitKeyword` drops empty pieces, which both prevents an endless loop and makes a blank phrase equal to no phrase.

For the comparison I use `regionMatches` with its ignore-case flag rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and then the offsets found in the lowered copy no longer fit the original, so a span could land on the wrong characters or beyond the end. `regionMatches` compares in place, so each start and end is an offset into the very text being displayed.

Take a number `XAB-ab01` and the phrase `ab`. Today the view receives the plain string `XAB-ab01`, whatever the user searched for. With the new lines, the search hits at 1, continues from 3 and hits again at 4, so the characters 1 to 3 and 4 to 6, end exclusive, are coloured. The next search starts at 6, finds nothing and the loop ends. The characters themselves are the same; only their colour differs.

Now take the phrase ` rent li` with a leading space, a title `Rent March` and a customer name `Li Trading`. The leading space gives an empty piece that is thrown away, leaving `rent` and `li`. The title gets a mark from 0 to 4 and the name one from 0 to 2. A creator `Chen` contains neither term, so `highlight` never builds a `SpannableString` and returns the original string. Today all three are drawn in one colour.

Terms may overlap, as `ab` and `bc` do in `abc`. Each gets its own span in the same colour, so the union is coloured and no merging is needed. Within one term the search resumes after the end of the last hit, so `aa` in `aaa` marks the first two characters only, which is the usual behaviour of a text search. Recycled holders need no clean-up, because every bind either calls `setText` anew, which replaces whatever marked text the view held before, or, for an empty remark, hides the view.

I leave the date and amount out. The date is set just above these fields and is probably chosen through a range rather than typed as a word. The amount goes through `formatThousands` before display, as its comment says, so a typed `1500` may not be contiguous in what the user sees. Marking it would need a matching rule of its own, and a half-working one would be worse than none. The new method's comment lists the five fields so a caller knows what to expect.

Unlike `setItems`, which only stores its argument, `setKeyword` also calls `notifyDataSetChanged`. A phrase that is stored but not drawn would look like a failure, and the caller has no new data that would prompt a refresh. I prefer the full notification to `notifyItemRangeChanged`, because a caller may have just swapped the list without announcing it, and a ranged change would then describe a size the `RecyclerView` has not been told about. When the terms equal the current ones, the method returns early, so an extra trailing space while typing does not redraw anything. The terms also survive a later `setItems`, so a reloaded list is marked as soon as the caller refreshes it.

Tests should pin down the span offsets for `XAB-ab01`, the two-word case with a leading ordinary space and with a full-width one, and that null and blank phrases clear earlier marks. They should also check that with no phrase the number view receives the plain text, that a null field does not throw, that an empty remark still hides its view while a phrase is set, and that setting the same phrase twice notifies observers once. The class comment gets a sentence on the phrase, since it otherwise describes rows as simple copies of the item's fields.

@@ -3,10 +3,15 @@
  * customer name, title, creator, a formatted amount and an optional remark. Click and long-click
  * go to an OtherClickListener, which is read only when a holder is created. setItems replaces the
  * list by reference without notifying the adapter, and getItems hands back that same list.
+ * setKeyword colours the matching parts of the text fields and does notify. It never changes which
+ * rows are shown.
  */
 package com.jalmeria.shoes2.A25175Adapter.Account;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,16 @@
     private List<CustomerAccountBean2.OtherFeeDataBean.DataBean> items = new ArrayList<>();
     private Context context;
     private OtherClickListener listener;
+
+    private static final int MATCH_COLOR = 0xFFE53935;
+    /**
+     * The full-width space is named on its own because \s does not cover it everywhere.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+    /**
+     * Never null and never holds an empty term. An empty list means nothing is marked.
+     */
+    private List<String> keywordTerms = new ArrayList<>();
 
     static class OtherViewHolder extends RecyclerView.ViewHolder {
         TextView dateText, numberText, titleText, amountText, creatorText, nameText, remarkText;
@@ -70,10 +85,10 @@
     public void onBindViewHolder(@NonNull OtherViewHolder holder, int position) {
 
         holder.dateText.setText(items.get(position).getDate());
-        holder.numberText.setText(items.get(position).getCnumber());
-        holder.nameText.setText(items.get(position).getCname());
-        holder.titleText.setText(items.get(position).getTitle());
-        holder.creatorText.setText(items.get(position).getCreator());
+        holder.numberText.setText(highlight(items.get(position).getCnumber()));
+        holder.nameText.setText(highlight(items.get(position).getCname()));
+        holder.titleText.setText(highlight(items.get(position).getTitle()));
+        holder.creatorText.setText(highlight(items.get(position).getCreator()));
         // The amount must parse as a number and its plain form must contain a '.'. Otherwise
         // Double.parseDouble or substring(0, -1) throws. For "1500.00", "1500" goes through
         // formatThousands and ".00" follows.
@@ -88,7 +103,7 @@
         if (CommonUtils.isEmpty(items.get(position).getRemark())) {
             holder.remarkText.setVisibility(View.GONE);
         } else {
-            holder.remarkText.setText(items.get(position).getRemark());
+            holder.remarkText.setText(highlight(items.get(position).getRemark()));
             holder.remarkText.setVisibility(View.VISIBLE);
         }
 
@@ -130,6 +145,70 @@
         return items.size();
     }
 
+    /**
+     * Marks each word of the keyword in the number, customer name, title, creator and remark,
+     * ignoring case. Null or blank clears the marks. Rows are redrawn only if the words differ
+     * from the current ones, and the words stay in force when setItems supplies another list.
+     */
+    public void setKeyword(String keyword) {
+        List<String> terms = splitKeyword(keyword);
+        if (terms.equals(keywordTerms)) {
+            return;
+        }
+        keywordTerms = terms;
+        notifyDataSetChanged();
+    }
+
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String term : keyword.split(KEYWORD_SEPARATOR)) {
+            // A leading separator gives an empty first part, which would match at every index.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the text itself when there is nothing to mark, otherwise a coloured copy.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keywordTerms.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = null;
+        for (String term : keywordTerms) {
+            int start = indexOfIgnoreCase(plain, term, 0);
+            while (start >= 0) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = start + term.length();
+                // Every range needs a span object of its own, a reused one would only move.
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plain, term, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Compares in place, because lowercasing can change a string's length and shift the offsets.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setItems(List<CustomerAccountBean2.OtherFeeDataBean.DataBean> items) {
         this.items = items;
     }
